The notification cleanup deletes old parents, orphaned details and orphaned columns as three unbounded statements under one commit; only recipients go in small committed batches. After a long gap or a shortened retention period, that single transaction can become huge, hold its locks throughout, and lose all its work if it fails late. Purge all four tables in the same small batches, each permanent on its own, so an interrupted run keeps its progress and the next run finishes the job. Which rows qualify and the table order must not change. Debug output should report every batch for every table.

The run works down four tables. Parents that are flagged as sent and older than the configured number of days go first, then details with no parent, then columns with no detail, each through one `executeUpdate` with no row limit. One `conn.commit()` makes those three deletes permanent together. Only after that do recipients go, through a statement capped by `rownum < 1000` that is repeated and committed until it deletes nothing.

So the careful treatment stops at recipients, although the other three tables can grow in the same way. Take 2500 expired parents with 7500 details and 30000 columns between them. The present code deletes 40000 rows before its first commit. All the undo for those rows must be kept, every row lock is held until the columns are finished, and an error in the column delete means that the parent and detail work is never committed by this run. If the cause is the size of the transaction, the next run faces the same amount of work or more and probably fails in the same place.

The order of the tables is what makes batching safe here. Details are found by the absence of their parent, and columns and recipients by the absence of their detail. None of these conditions depends on something remembered from earlier in the run; they look only at what is in the tables. If a run stops after the parents are committed, the details it leaves are still orphans tomorrow, and the first detail batch of the next run matches them. Partial progress therefore needs no bookkeeping to be resumable.

What I give up is the all-or-nothing commit across parents, details and columns. For a while, another session can see a detail whose parent is already gone, or a column whose detail is gone. Recipients are already exposed to that today, since their details are committed away before the first recipient batch starts. Whether any reader of these tables assumes a detail always has a parent still has to be checked, but the rows concerned belong to notifications that were sent long ago, so I expect little interest in them.

An alternative that keeps each family of rows together is to select a batch of parent ids, then delete their details, columns and recipients by id before committing. That gives a tidier intermediate state, but it would not find orphans left by earlier runs or by other means, which the present `not exists` deletes do clean up. I would need both forms, and twice the SQL, to keep today's results. Applying the recipient approach to the other tables reuses conditions that are already there.

The row cap becomes a single constant, `BATCH_SIZE`, set to 999 and used in all four statements as `rownum <= 999`. That is exactly the limit that `rownum < 1000` gives recipients now, so their batch size does not move. Having the number in Java as well as in the SQL matters because the loop needs it to decide when to stop, and two separately written literals could drift apart. It stays a constant and not a server property, because nothing in the need calls for tuning it per installation.

The loop condition changes with it. The recipient loop today runs until an execution returns 0, so 2500 orphaned recipients cost four executions: 999, 999, 502 and an empty one. A batch that returns fewer rows than the cap has already shown that nothing more matched when it ran, so the new loop stops after 502, on the third execution. The empty pass matters more once four tables are handled this way, since a `not exists` delete that finds nothing probably has to examine most of its table to learn that.

The exact multiple is the case to get right. With 1998 orphans the batches return 999 and 999, and the second is full, so the loop must go round again and gets 0. That is three executions under both the present recipient loop and the new one. With no matching rows there is one execution and then the loop ends. Checking the count after the delete, with a `do ... while`, covers all of these without a special case for the first pass.

For the larger example, the 2500 parents take three batches, the 7500 details take eight with a last batch of 507, and the 30000 columns take thirty-one with a last batch of 30. No transaction holds more than 999 deleted rows, against 40000 before. The price is more executions, each searching for its next rows from the start. I accept that for a background job, as the recipient delete already does.

The age limit deserves a thought, because `CURRENT_DATE` is now evaluated once per parent batch and not once per run. During a long purge the cutoff moves forward by the time elapsed, so a parent that comes of age in the meantime may go in a later batch. It satisfies the same rule by then and would be removed by the next run anyway. The bound number of days stays on the prepared statement between executions, so it only needs to be set once.

The batch loop goes into one private method, `deleteInBatches`, which takes the prepared statement and the table name for the log message. The parent statement gets its parameter before it is handed over; the other three have none. The method closes the statement in a `finally` block, which also mends a small leak: today an exception in any of the deletes skips the `close()` that follows it. With all four deletes prepared, the plain `Statement` is no longer needed, and the import gives way to `SQLException`, which the method declares.

Failure handling in `runService` keeps its shape: the exception is logged and swallowed, the next run time is computed, and the session is released. Each batch is a single delete followed at once by its commit, so a failure puts at most one batch at risk. The message text per batch stays as it is. One difference in the log is that recipients now also report an execution that deletes 0 rows, as parents, details and columns already do. The comment in the catch block speaks only of recipient batches, so it has to be widened, and so does the class header.

A test should pin down the counts around the cap: 0, 998, 999, 1998 and 2500 rows should give 1, 1, 2, 3 and 3 executions for a table, with a commit after each. It should also make the column delete fail on its second batch and check that the parents, the details and the first column batch stay deleted, that the statement is closed, and that a following run clears the remaining columns and the recipients. Finally, unsent parents and sent ones within the age limit must survive, however many batches run.

@@ -1,9 +1,10 @@
 /*
  * Periodically purges sent notification transactions older than a set number of days, then removes
  * the rows they leave orphaned. Deletes run top-down: parents, then details without a parent, then
- * columns without a detail, and these three are committed together. Recipients without a detail
- * are then removed in repeated small batches, each committed on its own. The order matters because
- * each child delete can only find orphans after the table above it has been purged.
+ * columns without a detail, then recipients without a detail. Every table is purged in repeated
+ * small batches, each committed on its own. The order matters because each child delete can only
+ * find orphans after the table above it has been purged. A run that stops early leaves orphans
+ * behind, and the next run finds them by the same conditions.
  */
 package com.solbevex.core.server;
 
@@ -14,7 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
+import java.sql.SQLException;
 
 public class NotificationCleanupAgent extends PluggableDBDependentService {
     protected static Logger logger =
@@ -24,12 +25,18 @@
      */
     private int cleanupIntervalInDays;
     /**
+     * Most rows a single delete may remove before it is committed. Every DEL_ statement carries
+     * this cap, and deleteInBatches relies on it to recognise the last batch.
+     */
+    private static final int BATCH_SIZE = 999;
+    /**
      * Only rows flagged as sent are removed, so unsent notifications stay regardless of age.
      */
     private static final String DEL_PARENTS =
             "delete from knta_notif_txn_parents\n" +
             " where notification_sent_flag = 'Y'\n" +
-            "   and creation_date < (CURRENT_DATE - ?)\n";
+            "   and creation_date < (CURRENT_DATE - ?)\n" +
+            "   and rownum <= " + BATCH_SIZE;
 
     /**
      * Matches any detail whose parent row is gone, including parents just removed by DEL_PARENTS
@@ -40,17 +47,19 @@
             " where not exists\n" +
             "        (select 'checking existence of parent'\n" +
             "           from knta_notif_txn_parents p\n" +
-            "          where p.notif_txn_parent_id = d.notif_txn_parent_id)\n";
+            "          where p.notif_txn_parent_id = d.notif_txn_parent_id)\n" +
+            "   and rownum <= " + BATCH_SIZE;
 
     private static final String DEL_COLUMNS =
             "delete from knta_notif_txn_columns c\n" +
             " where not exists\n" +
             "        (select 'checking existence of detail'\n" +
             "           from knta_notif_txn_details d\n" +
-            "          where d.notif_txn_detail_id = c.notif_txn_detail_id)\n";
+            "          where d.notif_txn_detail_id = c.notif_txn_detail_id)\n" +
+            "   and rownum <= " + BATCH_SIZE;
 
     /**
-     * rownum < 1000 caps each execution at 999 rows.
+     * Matches any recipient whose detail row is gone, so it has to run after DEL_DETAILS.
      */
     private static final String DEL_RECIPIENTS =
             "delete from knta_notif_txn_recipients r\n" +
@@ -58,7 +67,7 @@
             "        (select 'checking existence of detail'\n" +
             "           from knta_notif_txn_details d\n" +
             "          where d.notif_txn_detail_id = r.notif_txn_detail_id)\n" +
-            "   and rownum < 1000";
+            "   and rownum <= " + BATCH_SIZE;
 
     NotificationCleanupAgent() {
         cleanupIntervalInDays =
@@ -78,37 +87,17 @@
             Connection conn = db.getConnection();
             logger.log(LogLevel.DEBUG, "about to delete notification rows older than " + cleanupIntervalInDays + " days");
 
-            int rowCount;
             PreparedStatement parentPS = conn.prepareStatement(DEL_PARENTS);
             parentPS.setInt(1, cleanupIntervalInDays);
-            rowCount = parentPS.executeUpdate();
-            logger.log(LogLevel.DEBUG, "deleted " + rowCount + " rows from KNTA_NOTIF_TXN_PARENTS");
-            parentPS.close();
+            deleteInBatches(conn, parentPS, "KNTA_NOTIF_TXN_PARENTS");
 
-            Statement childStmt = conn.createStatement();
-            rowCount = childStmt.executeUpdate(DEL_DETAILS);
-            logger.log(LogLevel.DEBUG, "deleted " + rowCount + " rows from KNTA_NOTIF_TXN_DETAILS");
-
-            rowCount = childStmt.executeUpdate(DEL_COLUMNS);
-            logger.log(LogLevel.DEBUG, "deleted " + rowCount + " rows from KNTA_NOTIF_TXN_COLUMNS");
-            childStmt.close();
-
-            // Parents, details and columns become permanent here, before the recipient batches
-            // start.
-            conn.commit();
-
-            // recipients are removed in batches, committing after each one
-            PreparedStatement recipientPS = conn.prepareStatement(DEL_RECIPIENTS);
-            // With 2500 orphaned recipients, the loop deletes 999, 999 and 502, committing each
-            // batch, and stops when the fourth execution returns 0.
-            while ((rowCount = recipientPS.executeUpdate()) > 0) {
-                logger.log(LogLevel.DEBUG, "deleted " + rowCount + " rows from KNTA_NOTIF_TXN_RECIPIENTS");
-                conn.commit();
-            }
-            recipientPS.close();
+            // Each table is finished before the next one starts, so all new orphans are found.
+            deleteInBatches(conn, conn.prepareStatement(DEL_DETAILS), "KNTA_NOTIF_TXN_DETAILS");
+            deleteInBatches(conn, conn.prepareStatement(DEL_COLUMNS), "KNTA_NOTIF_TXN_COLUMNS");
+            deleteInBatches(conn, conn.prepareStatement(DEL_RECIPIENTS), "KNTA_NOTIF_TXN_RECIPIENTS");
         } catch (Throwable ex) {
-            // Errors are logged and swallowed; recipient batches committed before the failure stay
-            // deleted.
+            // Errors are logged and swallowed; batches committed before the failure stay deleted
+            // in every table, and the next run carries on from there.
             logger.log(LogLevel.ERROR, ex);
         } finally {
             computeNextRunTime();
@@ -122,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Repeats a delete capped at BATCH_SIZE rows until no matching rows are left, committing each
+     * batch on its own. The statement is closed here, also when a batch fails.
+     */
+    private void deleteInBatches(Connection conn, PreparedStatement ps, String tableName)
+            throws SQLException {
+        try {
+            int rowCount;
+            // A batch below the cap is the last one: 2500 rows go as 999, 999 and 502.
+            do {
+                rowCount = ps.executeUpdate();
+                conn.commit();
+                logger.log(LogLevel.DEBUG, "deleted " + rowCount + " rows from " + tableName);
+            } while (rowCount == BATCH_SIZE);
+        } finally {
+            ps.close();
+        }
+    }
 }
